The cash receipt screen gives no diagnostics at all. If the launching intent lacks the booking number or the total amount, the request still goes out with a null booking number or an amount of "0" and nothing records it. When the server answers, or the task fails, nothing records which identification method and transaction type were sent, or what came back. Support has nothing to go on when a receipt is refused. The screen should log these points, with missing input and odd states as warnings. The identification number itself must never be written to the log.

Today the activity reads "pnr_no" and "total_amount" from the launching intent and builds a CashReceiptDao request when the submit button is pressed. It then shows the response's message text in a dialog. None of these steps says anything about itself. If "pnr_no" is absent, getStringExtra returns null and pnrNo stays null. If "total_amount" is absent, getIntExtra falls back to 0. The existing comment says that 0 is then sent as the string "0". Both cases travel silently into a real request.

Picking the identification method is the other quiet branch. certRadioGroup.getCheckedRadioButtonId() is compared only against cash_receipt_cert_button1. Every other value, including the "nothing checked" value, falls into the else branch. There, getTxnType() decides between method "1" with setTxtRrn and method "5" with setTxtBzRegNo. getTxnType() itself maps anything but cash_receipt_deal_button2 to "00", so an unchecked deal group also reads as "00". A server rejection caused by the wrong method code is impossible to trace back, because nothing records which code was chosen.

I will use android.util.Log with a private static TAG constant. The activity already depends on the Android framework through Bundle and View, so this adds only one import and brings in no new library. I prefer a single tag per screen over ad hoc strings, so the output can be filtered for this screen alone.

In onCreate I want a warning for each missing piece of input, not just one summary line. For the booking number, checking the returned value against null is enough. For the amount I need getIntent().hasExtra("total_amount"), because a returned 0 cannot tell "absent" from a real 0. The existing null check on getIntent() gains an else branch that warns that neither value was set. A debug line afterwards records the values the activity ended up with. Here is one example. Suppose the intent carries "pnr_no" = "A1" and no "total_amount". Today the screen opens silently and later sends "0". With the change it logs "onCreate: intent has no total_amount extra, amount defaults to 0" and then "onCreate: pnrNo=A1, totalAmount=0".

In submitReceipt I keep the branching exactly as it is, but the method code moves into a local athnMtdCd. It is assigned in each branch and passed to setTxtAthnMtdCd once, so it can also go into the log. The debug line records the transaction type, the method code, the booking number and the amount string. For the identification field it records only the length of the typed text. That text is a phone number, a resident registration number or a business number, and none of those belongs in a device log. I also warn when no cert button is checked, by comparing against View.NO_ID. That constant is -1, the value a RadioGroup reports when nothing is checked. I warn when the number field is empty as well. Here is a second example: the second deal button is checked, no cert button is checked, and "1234567890" is typed. Today this silently sends method "5" with the text as the business number. Afterwards the same request is sent, plus a warning about the missing cert selection and a line with txnType=01, athnMtdCd=5 and certNumberLength=10.

onTaskComplete casts every task to CashReceiptDao and dereferences the response. I will not change that behaviour. A wrong task type or a missing response would still fail where it fails today. Before the cast, though, I log an error naming the unexpected class. If the response is null I log that. Otherwise I log the message text that the dialog is about to show. That way a crash report comes with a line explaining it, and an ordinary answer leaves a trace of what the server said. onTaskError gets an error log that passes the AppException as the throwable, so the stack trace is kept. That relies on AppException being a Throwable subclass, which its name and its role in onTaskError strongly suggest but which still has to be checked.

In onClick the one extra point is a warning when totalAmount is zero or below at the moment of submitting. That is the state the existing comment describes, and it is the likeliest reason for a refused receipt. The comment about the decimal string stays true, since the call to submitReceipt is unchanged.

Nothing a caller relies on changes. The intent keys, the request fields and values, the dialog and its CashReceiptCloseListener all stay the same. The listener constructors that receive this activity see no new members besides a private constant. No comment becomes false. The block comment above the method choice still describes the same three outcomes.

A test, probably under Robolectric with its log shadow, should pin down a few things. Launching without "total_amount" should produce the default-amount warning and still send "0". Submitting with no cert button checked should produce the warning and method "5" or "1" depending on the deal button. Above all, the logged submitReceipt line must contain the length of the identification text and never the text itself.

@@ -11,6 +11,7 @@
 import app.task.Task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renbevan.renbevan.R;
@@ -21,6 +22,8 @@
  * 현금영수증 신청
  */
 public class CashReceiptActivity extends BaseActivity {
+
+    private static final String TAG = "CashReceiptActivity";
 
     CashReceiptViews views;
 
@@ -34,10 +37,19 @@
 
         if(getIntent() != null) {
             this.pnrNo = getIntent().getStringExtra("pnr_no");
+            if(this.pnrNo == null) {
+                Log.w(TAG, "onCreate: intent has no pnr_no extra");
+            }
             // A missing total_amount extra leaves the amount at 0, which is then sent as the
             // string "0".
+            if(!getIntent().hasExtra("total_amount")) {
+                Log.w(TAG, "onCreate: intent has no total_amount extra, amount defaults to 0");
+            }
             this.totalAmount = getIntent().getIntExtra("total_amount", 0);
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, pnr_no and total_amount are unset");
         }
+        Log.d(TAG, "onCreate: pnrNo=" + pnrNo + ", totalAmount=" + totalAmount);
 
         views = new CashReceiptViews(this, this);
 
@@ -55,14 +67,25 @@
         super.onTaskComplete(task);
         // Every completed task is cast to CashReceiptDao, since submitReceipt is the only place
         // here that starts a task.
+        if(!(task instanceof CashReceiptDao)) {
+            Log.e(TAG, "onTaskComplete: unexpected task type "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         CashReceiptDao dao = (CashReceiptDao) task;
         CashReceiptDao.CashReceiptResponse response = dao.getResponse();
+        if(response == null) {
+            Log.e(TAG, "onTaskComplete: CashReceiptDao finished without a response");
+        } else {
+            Log.d(TAG, "onTaskComplete: hMsgTxt=" + response.gethMsgTxt());
+        }
         AlertDialogs.showMessage(this, response.gethMsgTxt(), new CashReceiptCloseListener(this));
     }
 
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+        Log.e(TAG, "onTaskError: cash receipt request failed for pnrNo=" + pnrNo
+                + ", task=" + (task == null ? "null" : task.getClass().getName()), e);
     }
 
     protected void initHelpers(Bundle savedInstanceState) {
@@ -85,21 +108,34 @@
         // plus any other cert button sends the text as the business number with code 5.
         int certTypeId = views.certRadioGroup.getCheckedRadioButtonId();
         String txtBr = views.certNumber.getText().toString();
+        if(certTypeId == View.NO_ID) {
+            Log.w(TAG, "submitReceipt: no cert type selected, not sending as phone number");
+        }
+        if(txtBr.length() == 0) {
+            Log.w(TAG, "submitReceipt: cert number is empty");
+        }
+        String athnMtdCd;
         if(certTypeId == R.id.cash_receipt_cert_button1) { //휴대전화번호
-            request.setTxtAthnMtdCd("2");
+            athnMtdCd = "2";
             request.setTxtCpNo(txtBr);
         } else { //주민등록번호 or 사업자번호
             if("00".equals(getTxnType())) {
-                request.setTxtAthnMtdCd("1"); //주민등록번호
+                athnMtdCd = "1"; //주민등록번호
                 request.setTxtRrn(txtBr);
             } else {
-                request.setTxtAthnMtdCd("5"); //사업자번호
+                athnMtdCd = "5"; //사업자번호
                 request.setTxtBzRegNo(txtBr);
             }
         }
+        request.setTxtAthnMtdCd(athnMtdCd);
 
         request.setTxtPnrNo(pnrNo);
         request.setTxtTotTxnAmt(totalTxnAmount);
+
+        // Only the length of the identification number is logged, never its value.
+        Log.d(TAG, "submitReceipt: txnType=" + getTxnType() + ", athnMtdCd=" + athnMtdCd
+                + ", certNumberLength=" + txtBr.length() + ", pnrNo=" + pnrNo
+                + ", totTxnAmt=" + totalTxnAmount);
 
         dao.setRequest(request);
         executeTask(dao);
@@ -115,6 +151,9 @@
         switch (v.getId()) {
             case R.id.cash_receipt_btn_submit :
                 // The amount goes as its decimal string, e.g. 15000 becomes "15000".
+                if(totalAmount <= 0) {
+                    Log.w(TAG, "onClick: submitting cash receipt with total amount " + totalAmount);
+                }
                 submitReceipt(pnrNo, String.valueOf(totalAmount));
                 break;
         }
